The gel positions already come in colour families: fractional blue, orange and straw, then blue, cyan, green, yellow, red, magenta, pink and lavender runs in 15/30/60/90 steps. That grouping exists only as a comment above the constants. A screen that wants to show gels by family, or let the user step a gel stronger or weaker without drifting into the next colour, has to hard-code the boundaries itself. GelList should answer these questions directly: which family a position is in, where each family starts, how large it is, and the neighbouring position inside the same family. Out-of-range positions should be handled as gently as they are today.

Right now GelList does two things. It loads the name and colour resource arrays into lists, and it hands out a name or colour for a position, with 48 int constants labelling positions 0 through 47. The comment above those constants describes the real structure: blue and orange use fractional strengths, straw follows, and each later colour family steps through 15, 30, 60 and 90, with cyan adding an 07 entry. That structure is never expressed in code. For any position, nothing in the class can tell you that RED_60 sits between RED_30 and RED_90, or that CYAN_90 is the last cyan entry and not a neighbour of GREEN_15.

The need follows directly. A picker or a step control works in colour families, and every such caller would otherwise rebuild the boundaries from the constant values, which is exactly the kind of duplicated table that drifts. The class that owns the numbering should also own the grouping.

I plan to keep the numbering exactly as it is and describe the families with one table of start positions. The table is indexed by eleven new public family constants, numbered 0 to 10 in the order the comment lists the runs. The starts are written with the existing gel constants, not with bare numbers: FULL_BLUE, FULL_ORANGE, FULL_STRAW, BLUE_15, CYAN_07, GREEN_15, YELLOW_15, RED_15, MAGENTA_15, PINK_15 and LAVENDER_15. The table ends with a sentinel equal to the total gel count, so family f covers FAMILY_STARTS[f] up to FAMILY_STARTS[f + 1] - 1. With the sentinel, the size of the last family needs no special case, and the lookup loop always has an upper bound to compare against.

The sentinel needs a name, and the bounds checks in getGelName and getGelColorInt currently hard-code 47. I will introduce a private GEL_COUNT defined as LAVENDER_90 + 1, which is 48, and have both the table and those two checks use it. The checks change from position > 47 to position >= GEL_COUNT. For every int these conditions agree, so "Invalid gel" and -1 come back for exactly the same positions as before. What changes is that the family table and the valid range can no longer disagree. The comment in getGelName about fixed bounds stays true, and I will reword it to mention GEL_COUNT.

I considered another option: deriving families by parsing the names from the gel_color_name array, for example splitting "Lavender 90" on the space. I rejected it. The names are display strings and are probably translated. The fractional entries such as the 3/4 and 1/2 blues would need their own parsing rules. And the grouping would turn into a runtime property of resources when it is really a fixed property of the numbering. The constants already encode the numbering, so the grouping belongs next to them.

A second option was to make these instance methods that read bounds from nameStrList.size(). I chose not to. The family boundaries do not depend on the loaded resources, and static methods let callers ask about families without a Context. GelAdapter builds a GelList from a context anyway, so instance calls would also have worked, but static methods cost nothing and are more flexible. getGelItemCount keeps returning the name list size, unchanged.

The new queries are getFamilyCount, getFamilyOf, getFamilyStart, getFamilySize, getNextInFamily and getPreviousInFamily. getFamilyOf walks the table from family 0 while the position is at or past the next family's start. Before the loop it rejects anything below 0 or at or above GEL_COUNT, returning -1 to match the -1 convention of getGelColorInt. Since any accepted position is below the sentinel, the loop stops by family 10 at the latest and never reads past the array. A linear scan over eleven entries is simpler than a binary search and fast enough.

getFamilyStart returns -1 for an unknown family and getFamilySize returns 0. Both choices mean a caller looping from start over size does nothing for bad input, instead of throwing. Stepping clamps at the family edges rather than wrapping, so repeated "stronger" presses stop at the strongest entry of that colour. The methods are named next and previous rather than stronger and weaker, because the two halves of the list run in opposite directions. Fractional blue starts at FULL_BLUE and thins towards BLUE_1_8, while the colour families get denser from 15 to 90. Naming by position keeps the methods honest, and callers can decide what direction means in the UI.

Some concrete values. RED_60 is 34. Today the only useful calls on it are name and colour. Under the new code, getFamilyOf(34) scans past starts 0, 6, 11, 15, 19, 24, 28 and 32, stops because 34 is below MAGENTA_15 at 36, and returns 7, which is FAMILY_RED. getNextInFamily(34) returns 35. getNextInFamily(35) returns min(36, 35), which is 35 and stays on RED_90 instead of moving to MAGENTA_15. At the other end, getPreviousInFamily(CYAN_07) is max(18, 19), which is 19 and does not fall back to BLUE_90. Position 48 still gets "Invalid gel" from getGelName, and now also gets -1 from getFamilyOf and from both stepping methods.

The family sizes follow from the table. The first three families, fractional blue, orange and straw, have 6, 5 and 4 entries. Cyan has 5. Blue, green, yellow, red, magenta, pink and lavender have 4 each. The total is 6 + 5 + 4 + 5 + 4 × 7 = 48, which matches GEL_COUNT. This sum is the invariant a test should check: the sizes of all families add up to 48 and every position from 0 to 47 maps to exactly one family.

Several comments have to change so they stay accurate. The file header currently says only that the constants name positions 0 to 47 in order. It should also say that those positions form eleven families that can be queried and stepped through. The comment above the constants should point to the family constants as numbering those runs. The Chinese class javadoc gets one line to the same effect, in Chinese, matching its style. All existing constants, the constructor and getGelItemCount stay exactly as they are, so the adapter's item count, the names and tints it draws, and the existing tests that read CYAN_07, RED_60, BLUE_1_2 and LAVENDER_90 are unaffected.

Tests should check the following: getFamilyOf for the first and last position of each family, especially the boundary pairs 5/6, 14/15, 18/19 and 23/24; clamping of next and previous at both ends of a family; -1 from getFamilyOf for -1 and 48; size 0 and start -1 for family 11 and for -1; and that getFamilyCount is 11 while the family sizes sum to getGelItemCount on a real resource load.

@@ -1,7 +1,9 @@
 /*
  * Loads gel names and colours from the gel_color_name and gel_colors resource arrays at
  * construction, then serves them by position. The constants name positions 0-47 in that order. An
- * out-of-range position returns "Invalid gel" or -1 instead of throwing.
+ * out-of-range position returns "Invalid gel" or -1 instead of throwing. The positions also fall
+ * into eleven colour families, which can be looked up and stepped through without leaving the
+ * family.
  */
 package cn.zenbedex.smartlight.entity;
 
@@ -15,12 +17,14 @@
 
 /**
  * Gel lighting effect的名称与颜色，编号0-47。
+ * 编号按颜色系列分为11组，可按系列查询与切换。
  */
 
 public class GelList {
     /**
      * Blue and orange entries use fractional strengths, straw follows, and the later colour
-     * families each step through 15, 30, 60 and 90, with cyan adding 07.
+     * families each step through 15, 30, 60 and 90, with cyan adding 07. The FAMILY_ constants
+     * below number those runs 0-10 in the same order.
      */
     public static final int FULL_BLUE = 0;
     public static final int BLUE_3_4 = 1;
@@ -80,6 +84,32 @@
     public static final int LAVENDER_60 = 46;
     public static final int LAVENDER_90 = 47;
 
+    /**
+     * Number of gel positions; valid positions are 0 to GEL_COUNT - 1.
+     */
+    private static final int GEL_COUNT = LAVENDER_90 + 1;
+
+    public static final int FAMILY_BLUE_FRACTION = 0;
+    public static final int FAMILY_ORANGE_FRACTION = 1;
+    public static final int FAMILY_STRAW_FRACTION = 2;
+    public static final int FAMILY_BLUE = 3;
+    public static final int FAMILY_CYAN = 4;
+    public static final int FAMILY_GREEN = 5;
+    public static final int FAMILY_YELLOW = 6;
+    public static final int FAMILY_RED = 7;
+    public static final int FAMILY_MAGENTA = 8;
+    public static final int FAMILY_PINK = 9;
+    public static final int FAMILY_LAVENDER = 10;
+
+    /**
+     * First position of each family, indexed by the FAMILY_ constants. The last entry is GEL_COUNT,
+     * so family f covers FAMILY_STARTS[f] up to FAMILY_STARTS[f + 1] - 1.
+     */
+    private static final int[] FAMILY_STARTS = {
+            FULL_BLUE, FULL_ORANGE, FULL_STRAW, BLUE_15, CYAN_07, GREEN_15,
+            YELLOW_15, RED_15, MAGENTA_15, PINK_15, LAVENDER_15, GEL_COUNT
+    };
+
     private List<String> nameStrList;
 
     private List<Integer> colorIntList;
@@ -99,16 +129,16 @@
     }
 
     public String getGelName(int position) {
-        // Bounds are fixed at 0-47, not taken from the list, so both resource arrays need at least
-        // 48 entries or get will throw.
-        if (position < 0 || position > 47) {
+        // Bounds are fixed at 0 to GEL_COUNT - 1 (0-47), not taken from the list, so both resource
+        // arrays need at least 48 entries or get will throw.
+        if (position < 0 || position >= GEL_COUNT) {
             return "Invalid gel";
         }
         return nameStrList.get(position);
     }
 
     public int getGelColorInt(int position) {
-        if (position < 0 || position > 47) {
+        if (position < 0 || position >= GEL_COUNT) {
             // -1 as an ARGB colour int is 0xFFFFFFFF.
             return -1;
         }
@@ -119,4 +149,60 @@
         // The count comes from the name array only.
         return nameStrList.size();
     }
+
+    public static int getFamilyCount() {
+        return FAMILY_STARTS.length - 1;
+    }
+
+    /**
+     * Returns the family of a position, or -1 for an out-of-range position.
+     */
+    public static int getFamilyOf(int position) {
+        if (position < 0 || position >= GEL_COUNT) {
+            return -1;
+        }
+        int family = 0;
+        while (position >= FAMILY_STARTS[family + 1]) {
+            family++;
+        }
+        return family;
+    }
+
+    public static int getFamilyStart(int family) {
+        if (family < 0 || family >= getFamilyCount()) {
+            return -1;
+        }
+        return FAMILY_STARTS[family];
+    }
+
+    public static int getFamilySize(int family) {
+        if (family < 0 || family >= getFamilyCount()) {
+            return 0;
+        }
+        return FAMILY_STARTS[family + 1] - FAMILY_STARTS[family];
+    }
+
+    /**
+     * Returns the next position in the same family, staying on the family's last position, or -1
+     * for an out-of-range position.
+     */
+    public static int getNextInFamily(int position) {
+        int family = getFamilyOf(position);
+        if (family < 0) {
+            return -1;
+        }
+        return Math.min(position + 1, FAMILY_STARTS[family + 1] - 1);
+    }
+
+    /**
+     * Returns the previous position in the same family, staying on the family's first position, or
+     * -1 for an out-of-range position.
+     */
+    public static int getPreviousInFamily(int position) {
+        int family = getFamilyOf(position);
+        if (family < 0) {
+            return -1;
+        }
+        return Math.max(position - 1, FAMILY_STARTS[family]);
+    }
 }
